Toggling a favourite takes effect at once, and the only feedback is a snackbar with no way back. A mistaken tap that removes an entry loses its place in the list and the count text saved with it, because adding it again appends it at the end with the row's current count. The snackbar should offer an undo that puts the stored favourites back exactly as they were before the tap.

Today onClick reads the two JSON strings "links" and "title" from the "PREFERENCES_NAME" preferences. Then it does one of three things: it removes the matching entry from both parallel lists, appends the row's title and count text, or writes fresh one-entry lists when either key is missing. Whatever it does is applied straight away. The snackbar only shows msg. Re-adding by hand does not restore the entry: it goes to the end of the lists and takes whatever countView shows now, not the count text that was stored when it was first added.

The code suggests two ways to undo. One is an inverse operation: remember the index and title, then re-insert, or remove the text that was just appended. That would need a separate path for each of the three branches. The fresh-list branch is the worst case, because it may have overwritten a single stored list that was left on its own, and an inverse cannot rebuild that. The simpler and exact way uses the raw strings onClick already holds. links and titles are read before anything is written and are never reassigned, so they are the snapshot. Undo writes them back unchanged. A key that was null at the time is removed instead. I put that in a small private static helper so the snackbar action stays short. The action is an anonymous View.OnClickListener, in the same anonymous-class style as the TypeToken usage. The captured sharedPreferences, links and titles are effectively final, so they need no extra copies.

Two examples. First, "links" is ["A"] and "title" is ["3"], and the user taps row A. Both before and after the change, the stored values become [] and []. Today the only way back is to tap A again, which gives ["A"] with whatever count the row now shows. With the change, tapping the action writes back exactly ["A"] and ["3"]. Second, nothing is stored and the user taps row B with count "5". The click stores ["B"] and ["5"]. Undo removes both keys, so the next click sees null again and takes the fresh-list branch as before.

There is one caveat. The snapshot is a whole-state restore. If a later toggle happened while an older snackbar's action was still tappable, undoing the older one would also drop the later change. A new snackbar probably replaces the one on screen, which makes this unlikely, and I accept it in return for an exact restore. Apart from the extra action, the message texts and what gets stored on the click itself stay the same. The header comment currently says only that a snackbar reports the outcome, so it needs a sentence about the undo. The action label is Arabic, to match the existing messages.

A test should check three things. Undo after a removal restores both strings exactly, including order and the old count text. Undo after a first-ever add leaves neither key present. If the action is never tapped, the stored state is the same as it is today.

@@ -2,7 +2,8 @@
  * Toggles the row's title text in the favourites kept as two parallel JSON arrays in
  * "PREFERENCES_NAME", which BookmarkLoader reads back. "links" stores the title text and "title"
  * stores the row's count text at the time it was added. A snackbar reports whether the entry was
- * added or removed.
+ * added or removed, and its undo action writes back both stored strings as they were before the
+ * click (removing a key that was absent then).
  */
 package app.items;
 
@@ -78,7 +79,29 @@
         }
 
         Snackbar snackbar = Snackbar.make(v.getRootView(), msg, Snackbar.LENGTH_LONG);
+        // links and titles still hold the values read before this click, so undo restores them as-is.
+        snackbar.setAction("تراجع", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restorePreferences(sharedPreferences, links, titles);
+            }
+        });
         snackbar.show();
 
     }
+
+    private static void restorePreferences(SharedPreferences sharedPreferences, String links, String titles) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (links != null) {
+            editor.putString("links", links);
+        } else {
+            editor.remove("links");
+        }
+        if (titles != null) {
+            editor.putString("title", titles);
+        } else {
+            editor.remove("title");
+        }
+        editor.apply();
+    }
 }
